A connection's ID cannot be told apart from "never set". The model treats any value equal to the 0.0 default as unset. An ID explicitly set to 0.0, or to -0.0, is therefore reported as not set, and persistence probably leaves it out on save. The connection ID should behave as an unsettable attribute. Once it has been assigned, it counts as set whatever its value. It can be cleared again, and clearing sends an unset notification. The string form of a connection should show "<unset>" instead of 0.0 when no ID has been given.

Today the connection ID lives in a single `connectionID` double that starts at `CONNECTION_ID_EDEFAULT`, which is 0.0. Whether the feature counts as set is decided in `eIsSet` by `connectionID != CONNECTION_ID_EDEFAULT`. `eUnset` simply calls `setConnectionID(CONNECTION_ID_EDEFAULT)`. So "set" is inferred purely from the value. Nothing in the object remembers whether anyone ever assigned an ID.

That inference breaks for a legitimate ID of zero. Take a fresh object and call `setConnectionID(0.0)`. The setter fires a SET notification with old 0.0 and new 0.0, but `eIsSet` returns false, so to the reflective layer the assignment never happened. The case of -0.0 is subtler. In Java, `-0.0 != 0.0` is false, so a connection whose ID is -0.0 is also reported as unset even though the stored bits differ. Anything that walks features by `eIsSet`, such as serialization or copy helpers, will probably skip the attribute in both cases.

A second, smaller issue is what unsetting means. `eUnset` goes through the setter, so listeners receive a plain `Notification.SET` carrying the default value. That looks the same as someone deliberately writing 0.0, and there is no way for an observer to know the attribute was cleared.

The fix I want is the usual unsettable-attribute pattern for this kind of model object. I will add a boolean `connectionIDESet` next to the cached value. `setConnectionID` always marks it true. A new `unsetConnectionID` resets both the value and the flag. A new `isSetConnectionID` reports the flag. `eIsSet` and `eUnset` then delegate to these two. This keeps the reflective switch statements in the same shape as the sibling features and puts the state in one place.

One alternative the code suggests is to change the default to something impossible, such as NaN, and keep comparing values. I reject it. It changes what `getConnectionID` returns for a fresh object, which callers rely on. `NaN != NaN` would also make the comparison always true, so a fresh object would look set. Keeping 0.0 as the default and tracking set-ness separately leaves `getConnectionID` unchanged for every existing caller.

For notifications I will use the `ENotificationImpl` constructor that takes a trailing `isSetChange` boolean, with double old and new values. In the setter I will pass `!oldConnectionIDESet`, so the first assignment is flagged as a set-state change and later ones are not. `unsetConnectionID` sends `Notification.UNSET` with old value, default value and `oldConnectionIDESet`. That means unsetting an already-unset attribute still notifies, but with `isSetChange` false, so observers can ignore it. Notification is still guarded by `eNotificationRequired()`, as in the current setter.

Subclasses only reach this through `super.eGet`, `super.eSet`, `super.eUnset`, `super.eIsSet` and `super.toString`. They keep compiling and keep delegating the connection-ID feature here. `getOperations`, `eGet` and `eSet` need no change. `eSet` already routes through the setter, so a value that a loader writes, including 0.0, will now mark the attribute set. The two new public methods are not declared on the interface, so nothing that implements it is forced to change.

`toString` has to follow, or the new state stays invisible when debugging. It will append the number when `connectionIDESet` is true and the text `<unset>` otherwise. This is a visible text change. A fresh connection that used to print "(connectionID: 0.0)" will print "(connectionID: <unset>)". Subclasses that build on `super.toString()` probably inherit that. The task names this change on purpose. The `eIsProxy` short-circuit stays as it is.

Here are two concrete examples. For a fresh object followed by `setConnectionID(0.0)`, today `eIsSet(RCONNECTION_INFORMATION__CONNECTION_ID)` is false and `toString` shows 0.0. Afterwards `eIsSet` is true, `isSetConnectionID()` is true and `toString` shows 0.0. For `setConnectionID(5.0)` followed by `eUnset(RCONNECTION_INFORMATION__CONNECTION_ID)`, today listeners see SET from 5.0 to 0.0 and `eIsSet` becomes false. Afterwards they see UNSET from 5.0 to 0.0 with `isSetChange` true, `eIsSet` is false and `getConnectionID()` still returns 0.0.

A test should pin down several things. A fresh instance is unset and returns 0.0. Setting 0.0 and setting -0.0 both make `eIsSet` true. `eUnset` restores the default, clears the flag and emits an UNSET notification whose `wasSet()` is true. A second unset emits UNSET with `wasSet()` false. The first `setConnectionID` reports `wasSet()` false and a second one reports true. Finally, the `toString` output should switch between `<unset>` and the number.

@@ -32,6 +32,12 @@
 	 */
 	protected double connectionID = CONNECTION_ID_EDEFAULT;
 
+	/**
+	 * This is true if the Connection ID attribute has been set,
+	 * independently of whether its value equals the default.
+	 */
+	protected boolean connectionIDESet;
+
 	protected RConnectionInformationImpl() {
 		super();
 	}
@@ -50,8 +56,33 @@
 	public void setConnectionID(double newConnectionID) {
 		double oldConnectionID = connectionID;
 		connectionID = newConnectionID;
+		boolean oldConnectionIDESet = connectionIDESet;
+		connectionIDESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RapidPackage.RCONNECTION_INFORMATION__CONNECTION_ID, oldConnectionID, connectionID));
+			eNotify(new ENotificationImpl(this, Notification.SET, RapidPackage.RCONNECTION_INFORMATION__CONNECTION_ID, oldConnectionID, connectionID, !oldConnectionIDESet));
+	}
+
+	/**
+	 * Resets the Connection ID to its default value and marks it as not set.
+	 * @see #isSetConnectionID()
+	 * @see #setConnectionID(double)
+	 */
+	public void unsetConnectionID() {
+		double oldConnectionID = connectionID;
+		boolean oldConnectionIDESet = connectionIDESet;
+		connectionID = CONNECTION_ID_EDEFAULT;
+		connectionIDESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, RapidPackage.RCONNECTION_INFORMATION__CONNECTION_ID, oldConnectionID, CONNECTION_ID_EDEFAULT, oldConnectionIDESet));
+	}
+
+	/**
+	 * Returns whether the Connection ID has been set, even to the default value.
+	 * @see #unsetConnectionID()
+	 * @see #setConnectionID(double)
+	 */
+	public boolean isSetConnectionID() {
+		return connectionIDESet;
 	}
 
 	/**
@@ -85,7 +116,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case RapidPackage.RCONNECTION_INFORMATION__CONNECTION_ID:
-				setConnectionID(CONNECTION_ID_EDEFAULT);
+				unsetConnectionID();
 				return;
 		}
 		super.eUnset(featureID);
@@ -95,7 +126,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case RapidPackage.RCONNECTION_INFORMATION__CONNECTION_ID:
-				return connectionID != CONNECTION_ID_EDEFAULT;
+				return isSetConnectionID();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -106,7 +137,7 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (connectionID: ");
-		result.append(connectionID);
+		if (connectionIDESet) result.append(connectionID); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
